Every connection that has ever sent a heartbeat keeps a live thread parked for as long as the connection is held, even after its heartbeats stop. Idle connections should not hold on to a thread. Heartbeats must still go out one at a time and in submission order.

The first heartbeat on a connection fills `heatBeatQueue` with `Executors.newSingleThreadExecutor()`. That executor never retires its one worker when there is no work: the thread waits on the queue indefinitely. The default thread factory also makes it a non-daemon thread, so it can hold up process exit. If five connections each send one heartbeat and then go quiet while still being referenced, five threads stay parked for nothing.

The most direct cure would be to shut the executor down in `resetConnection`, but I do not want that. A connection that simply goes quiet may never be reset. If heartbeats resumed after a reset, a fresh executor could also start writing while the old one was still draining its queue, so two threads could touch the stream at once. Sharing one executor between connections would let a slow write on one delay all the others. Letting the worker expire when idle avoids both problems and needs no lifecycle call from anyone.

So I build a `ThreadPoolExecutor` with core and maximum size 1 over an unbounded `LinkedBlockingQueue`, and allow the core thread to time out after 30 seconds. The maximum of 1 and the FIFO queue keep the writes serial and ordered, and the queue still accepts every submit. The executor itself stays in the field, so the null check still creates it only once, and a later submit starts a new worker on demand. With the five quiet connections, all five threads are gone about 30 seconds after their last heartbeat finishes.

Callers pass their own heartbeat interval. At 10 seconds the same worker is reused; at 60 seconds each beat starts a new thread, which is a small cost at that rate. Callbacks may therefore arrive on different threads over a connection's life, though never two at once. A test should check that several queued heartbeats complete in submission order, that the worker disappears after the idle period, and that a heartbeat sent after that still reaches its callback.

@@ -13,6 +13,9 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncConnection
         extends AbstractConnection
@@ -27,6 +30,11 @@
         CommLogUtil.e("AsyncConnectionV2", this + "链接被重置");
     }
 
+    /**
+     * How long the heartbeat thread may sit without work before it ends.
+     */
+    private static final long HEAT_BEAT_THREAD_IDLE_SECONDS = 30L;
+
     private ExecutorService heatBeatQueue;
 
     /**
@@ -37,7 +45,13 @@
         // The method is synchronized so that two first calls at the same time cannot each create
         // their own executor.
         if (heatBeatQueue == null) {
-            heatBeatQueue = java.util.concurrent.Executors.newSingleThreadExecutor();
+            // At most one thread, so frames stay in submission order. The thread ends when idle, and
+            // the next submit starts a new one, so a quiet connection does not hold a thread.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    HEAT_BEAT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            heatBeatQueue = executor;
         }
         heatBeatQueue.submit(new Runnable() {
             @Override
